Status checks in the API tests give no clue when they fail. Checks such as the 401 before sign-in, the 403 while a password change is pending, the 404 for an unknown template, the 400 for too large a limit or the wrong series step, and the 503 from health compare only the bare status code. When one of them fails, JUnit reports just two numbers. It does not say which request was sent or what the server answered.

These checks should name the request and show the reply body on a mismatch. The paging limit should also be pinned on both sides of its bound.

The test class has one helper for talking to the server. `call` sends JSON to a path under /api and parses the reply whatever the status code, so tests can read outcomes and violations. Every check that cares about the status code goes around it. Those checks call `app.get(...)` or `app.post(...)` directly and compare `.statusCode()` against a literal with a plain `assertEquals`.

When such a check fails, all anyone learns is something like "expected 400 but was 200". Nothing says whether the route, the query or the sign-in state was the problem. The reply body probably explains it, because the server answers refusals with a body elsewhere in this file (violations carry a code, for example). The check simply throws that body away.

There are many of these checks. The template listing alone is checked three times in the sign-in test: 401 before sign-in, 403 while boss must change the password, and 200 after the change. The lockout loop asserts 401 five times, and the right password is checked for 401 once more after it. Further checks cover 403 for Tenant documents and 404 for an unknown template, 400 for `limit=501`, 404 after the delete, 400 for `step=day` and 503 from health. Each one fails with the same silence.

What I want is a companion to `call`: a helper that sends the same way but asserts the expected status. It passes `method + " " + path + ": "` plus the reply body as the assertion message. A failure then reads, for example, "GET /documents/Asset?limit=501: {...} ==> expected: <400> but was: <200>". That is enough to tell a wrong bound from a wrong route without rerunning anything.

I name it `expect` and give it the argument order of `call` with the status inserted after `app`. The call sites then read as "expect app 401 GET /templates". It prefixes "/api" itself, as `call` does, so the paths at the call sites get shorter and match the style of the `call` lines next to them.

I don't want to widen `call` itself. Its documented point is that it reads the body whatever the status, and a third of the file relies on that. Nor do I want to parse the body as JSON inside the new helper. A 404 for an unknown template or the 503 from health may well not carry JSON, and a parse failure there would mask the status failure I am trying to report. So the helper keeps the body as it came and only prints it.

It returns nothing. None of the converted checks reads the body afterwards, and a return value nobody uses would only invite confusion with `call`.

To hold the response I use `var` on the result of `app.send`. The file already calls `send` and reads `statusCode()` on what `get` and `post` return, so `statusCode()` and `body()` are both available on it. `java.net.http` means Java 11 or later, so `var` is available too, and no new import is needed. `send` already accepts a null body for GET, as `call( app, "GET", "/session", null )` shows. It also already handles POST for the signed-in client, as the `/tenant` switch shows.

I route the lockout loop through the helper as well, with method POST and path "/login". That is the check whose failure would be hardest to read: "the right password was refused with 401 after five failures" versus "some login was not refused". The cookies live in the app's client, so sending through `send` instead of `post` keeps the same session behaviour, probably. The separate-client 403 check stays as it is, because its whole point is to bypass the app's client.

One check also needs sharpening. The paging test only says that `limit=501` gives 400. That pins that something is refused, but not where the bound sits. A server that refused every limit above 10 would pass too. I add an accepted `limit=500` next to the refused 501, expecting 200, and mend the comment to say both.

Under the present lines, a server whose bound were 100 would still pass this test. Under the new lines, `GET /documents/Asset?limit=500` expecting 200 fails, with the reply body in the message. `limit=1` and `limit=10` stay exactly as they are.

The other converted checks keep their expected codes: 401, 403, 200, 401, 401, 403, 404, 400, 404, 400 and 503. Only their failure messages change, so no check is loosened. The health route's first call stays as it is, because it parses the body for "up". Only the 503 afterwards becomes an `expect`. The class Javadoc, which describes `call` as the way tests talk to /api, gets a sentence about the new helper so it stays true.

@@ -23,7 +23,8 @@
 
 /**
  * Each test starts its own ExampleServer on a fresh temporary root. Most tests sign in as admin
- * first, and call sends JSON to a path under /api and parses the reply.
+ * first, and call sends JSON to a path under /api and parses the reply. expect sends the same way
+ * and asserts the status code, naming the request and showing its reply when the code differs.
  */
 class ApiTest {
 
@@ -34,6 +35,16 @@
   private static JsonNode call( ExampleServer app, String method, String path, String body )
       throws Exception {
     return ExampleServer.json( app.send( method, "/api" + path, body ) );
+  }
+
+  /**
+   * Sends to a path under /api and asserts the status code. The failure message names the method
+   * and path and holds the reply body as it came, which need not be JSON, so a refusal shows why.
+   */
+  private static void expect( ExampleServer app, int status, String method, String path,
+      String body ) throws Exception {
+    var response = app.send( method, "/api" + path, body );
+    assertEquals( status, response.statusCode(), method + " " + path + ": " + response.body() );
   }
 
   /** Creates a document through an edit session and returns the saved document's id. */
@@ -53,7 +64,7 @@
       // other routes give 401.
       assertTrue( call( app, "GET", "/session", null ).path( "methods" ).path( "password" )
           .asBoolean() );
-      assertEquals( 401, app.get( "/api/templates" ).statusCode() );
+      expect( app, 401, "GET", "/templates", null );
       app.loginAdmin();
       // Switches the signed-in admin to the system tenant. The tenant admin is then created from
       // there, for tenant main.
@@ -74,23 +85,22 @@
       // After signing in as boss, other routes give 403 until the password is changed. A new
       // password that is too short is refused with the code min_length.
       assertTrue( boss.path( "mustChangePassword" ).asBoolean(), boss.toString() );
-      assertEquals( 403, app.get( "/api/templates" ).statusCode() );
+      expect( app, 403, "GET", "/templates", null );
       JsonNode weak = call( app, "POST", "/password",
           "{\"current\":\"Boss-password-1\",\"password\":\"short\"}" );
       assertEquals( "min_length", weak.path( "violations" ).get( 0 ).path( "code" ).asText() );
       assertEquals( "changed", call( app, "POST", "/password",
           "{\"current\":\"Boss-password-1\",\"password\":\"Boss-password-2\"}" )
           .path( "outcome" ).asText() );
-      assertEquals( 200, app.get( "/api/templates" ).statusCode() );
+      expect( app, 200, "GET", "/templates", null );
       call( app, "POST", "/logout", "" );
 
       // The PasswordRules default: five failed logins lock the user, even its right password.
       for( int i = 0; i < 5; i++ ) {
-        assertEquals( 401, app.post( "/api/login",
-            "{\"login\":\"boss\",\"password\":\"wrong\"}" ).statusCode() );
+        expect( app, 401, "POST", "/login", "{\"login\":\"boss\",\"password\":\"wrong\"}" );
       }
-      assertEquals( 401, app.post( "/api/login",
-          "{\"login\":\"boss\",\"password\":\"Boss-password-2\"}" ).statusCode() );
+      expect( app, 401, "POST", "/login",
+          "{\"login\":\"boss\",\"password\":\"Boss-password-2\"}" );
     }
   }
 
@@ -104,8 +114,8 @@
           .findValues( "caption" ).stream().map( JsonNode::asText )
           .filter( "Total value"::equals ).findFirst().orElse( "" ) );
       // Even the admin gets 403 for Tenant documents, and an unknown template gives 404.
-      assertEquals( 403, app.get( "/api/documents/Tenant" ).statusCode() );
-      assertEquals( 404, app.get( "/api/templates/Nothing" ).statusCode() );
+      expect( app, 403, "GET", "/documents/Tenant", null );
+      expect( app, 404, "GET", "/templates/Nothing", null );
     }
   }
 
@@ -131,8 +141,9 @@
           .path( "total" ).asInt() );
       assertEquals( 1, call( app, "GET", "/documents/Asset?limit=10&filter=Lap", null )
           .path( "total" ).asInt() );
-      // A limit of 501 is refused with 400.
-      assertEquals( 400, app.get( "/api/documents/Asset?limit=501" ).statusCode() );
+      // A limit of 500 is accepted, while 501 is refused with 400.
+      expect( app, 200, "GET", "/documents/Asset?limit=500", null );
+      expect( app, 400, "GET", "/documents/Asset?limit=501", null );
       // The hall's references list the laptop that links to it.
       assertEquals( "Asset", call( app, "GET", "/documents/Location/" + hall + "/references",
           null ).get( 0 ).path( "template" ).asText() );
@@ -148,7 +159,7 @@
       assertEquals( "conflicted", call( app, "DELETE", "/documents/Asset/" + laptop
           + "?version=7", null ).path( "outcome" ).asText() );
       app.send( "DELETE", "/api/documents/Asset/" + laptop + "?version=1", null );
-      assertEquals( 404, app.get( "/api/documents/Asset/" + laptop ).statusCode() );
+      expect( app, 404, "GET", "/documents/Asset/" + laptop, null );
     }
   }
 
@@ -250,8 +261,7 @@
       JsonNode series = call( app, "GET", "/documents/Location/" + hall + "/series/Stock?step=all",
           null );
       assertEquals( "1", series.path( "points" ).get( 0 ).get( 1 ).asText(), series.toString() );
-      assertEquals( 400, app.get( "/api/documents/Location/" + hall + "/series/Stock?step=day" )
-          .statusCode() );
+      expect( app, 400, "GET", "/documents/Location/" + hall + "/series/Stock?step=day", null );
     }
   }
 
@@ -265,7 +275,7 @@
       Path database = root.resolve( "data/assets.db" );
       java.nio.file.Files.delete( database );
       java.nio.file.Files.createDirectory( database );
-      assertEquals( 503, app.get( "/api/health" ).statusCode() );
+      expect( app, 503, "GET", "/health", null );
     }
   }
 }
